Swipe-to-refresh on the seller dashboard redoes more UI work than it needs. Every pull rewrites the greeting, wallet and counter views even when the server sends back the same values, and the greeting is set twice in a row. The two Persian-digit helpers also rebuild their digit table and grow an unsized builder on every call. The refresh and these helpers should do only the work that actually changes something. What users see must not change: the same greeting, the same Persian digits and grouping, and the same currency suffix, including for null or digit-free input.

On each successful response, `onPostExecute` in `GetProfileTask` writes six text views: `fee`, `name`, `akhbartitle`, `tedad`, `tedad1` and `tedad2`. It writes `name` twice with the identical greeting. The first load runs once, but the refresh listener runs the same task again on every pull, and the dashboard numbers usually come back unchanged between two pulls. A `setText` call on a text view invalidates it and usually requests a new layout, whether or not the content differs. So each refresh costs up to seven relayout requests, most of which change nothing on screen.

The fix for the views is a small private static helper. It takes the view and the new text and calls `setText` only when `TextUtils.equals` reports a difference from the view's current text. `TextUtils.equals` compares character contents across `CharSequence` kinds, so a view holding a spanned or editable copy of the same text still counts as equal. That means a real change is never skipped. The duplicate greeting write goes away as well. These binding fields are probably plain `TextView`s, since they are only ever given text, so a helper typed on `TextView` should accept them all. I want to confirm that against the layout before settling it.

I prefer comparing at the view over other options the code hints at. I could keep the last parsed JSON string and skip the whole parse when it is identical. But any field that changes, such as a single counter, would then force all six writes again. Comparing per view keeps the savings for every field that did not move. It also fits the existing error handling: the catch block still stops the remaining updates when a key is missing, and views already written keep their new values, so that comment stays true.

The two static digit helpers allocate a fresh ten-entry `char[]` on every call. They also start a `StringBuilder` at default capacity, so longer strings make it grow. `formatPriceToPersian` then concatenates the suffix onto `toString()`, which creates one more intermediate string. In the dashboard, `toPersianNumber` runs three times per response and `formatPriceToPersian` twice, and this program's tests also call `toPersianNumber` directly. The digit table belongs in a single `private static final` array, and the suffix in a constant with the identical text. A shared private loop appends converted digits into a builder the caller has already sized.

`formatPriceToPersian` sizes its builder to the formatted length plus the suffix length and appends the suffix into the same builder. It keeps `String.format("%,d", price)` on purpose. A hand-written grouping loop would be faster, but it would drop the default-locale behaviour the method comment promises. That covers both the locale's grouping separator and any locale that already emits non-ASCII digits, which simply pass through the loop unchanged. The parameter also stays a boxed `Long`. Switching to `long` would turn a null argument from the formatter's "null" text into an exception, and that is a visible behaviour change I do not want.

`toPersianNumber` keeps its null guard returning "". It then scans for the first ASCII digit. If it finds none, it returns the input string itself instead of copying it character by character. The result is equal to what it returned before, and callers only ever compare content. If a digit is found, the builder is sized to the input length, the digit-free prefix is copied in one `append` of the range, and the shared loop converts from that position on.

Some examples. `toPersianNumber("42")` gives "۴۲" now and keeps giving "۴۲". `toPersianNumber("abc")` currently builds a new "abc" and will return the same "abc" instance. `toPersianNumber("1,234")`, which is the form this program's tests build with `String.format(Locale.US, "%,d", ...)`, gives "۱,۲۳۴" in both versions, because the comma passes through the loop as before. `formatPriceToPersian(1234567L)` under a comma-grouping locale gives "۱,۲۳۴,۵۶۷ تومان" before and after. `formatPriceToPersian(-500L)` keeps its leading minus sign, because the shared loop copies every non-digit unchanged.

For refresh, suppose a second pull returns ticket 3 again. Today `tedad1` receives `setText("۳")` and relayouts anyway. With the change, its current text "۳" equals the new text, so no call is made. If the wallet then moves from 1000 to 2000, only `fee` is written, with "۲,۰۰۰ تومان", and the other five views stay untouched.

The edge cases are in the comparisons. On the first load, a view that already shows exactly the layout's default text would be skipped, and that is harmless because the text already matches. Nothing changes about when the spinner stops, since the refresh subclass still calls `setRefreshing(false)` after `super.onPostExecute`, and the helper runs inside super. Apart from the greeting, the texts written are the same strings as before. The greeting is still built from `firstName` and `lastName` with the same wording, just once.

Tests should pin down that both helpers return exactly the same strings as today for the cases above and for null. They should also check that the dashboard views read the same after two identical responses as after one, so the existing assertions on `tedad1` and the order counts keep holding.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -171,6 +173,17 @@
             }, 500);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A refresh usually
+     * brings back the same values, and every setText call invalidates the view and normally
+     * requests a layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
     /**
      * Network fetch plus view binding for the seller profile. The result string is the raw
      * response body, or null when the request failed or the status was not successful.
@@ -242,10 +255,10 @@
                         e.printStackTrace();
                     }
                     String formattedFee = formatPriceToPersian(walletAmount);
-                    binding.fee.setText(formattedFee);
-                    binding.name.setText("سلام " + firstName + " " + lastName + "!");
-
-                    binding.name.setText("سلام " + firstName + " " + lastName + "!");
+                    // Views whose text is unchanged since the last load are left alone, so a
+                    // refresh with the same numbers triggers no relayout.
+                    setTextIfChanged(binding.fee, formattedFee);
+                    setTextIfChanged(binding.name, "سلام " + firstName + " " + lastName + "!");
 
                     // These counters are read from data itself, not from seller, and must be JSON
                     // numbers for getInt to succeed.
@@ -254,12 +267,12 @@
                     int invoiceToday = data.getInt("invoicetoday");
                     int ticket = data.getInt("ticket");
 
-                    binding.akhbartitle.setText(toPersianNumber(String.valueOf(allInvoice)));
+                    setTextIfChanged(binding.akhbartitle, toPersianNumber(String.valueOf(allInvoice)));
                     // The total amount is shown as grouped currency, while the three counters are
                     // plain digit conversions.
-                    binding.tedad.setText(formatPriceToPersian((long) totalAmount));
-                    binding.tedad1.setText(toPersianNumber(String.valueOf(ticket)));
-                    binding.tedad2.setText(toPersianNumber(String.valueOf(invoiceToday)));
+                    setTextIfChanged(binding.tedad, formatPriceToPersian((long) totalAmount));
+                    setTextIfChanged(binding.tedad1, toPersianNumber(String.valueOf(ticket)));
+                    setTextIfChanged(binding.tedad2, toPersianNumber(String.valueOf(invoiceToday)));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -270,6 +283,25 @@
     }
 
 
+    /** Shared digit table, indexed by the ASCII digit's offset from '0'. */
+    private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+    private static final String CURRENCY_SUFFIX = " تومان";
+
+    /**
+     * Appends text from start onwards to out, swapping each ASCII digit for its Persian form.
+     */
+    private static void appendPersianDigits(StringBuilder out, String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Separators and a minus sign fall through unchanged, so -500 keeps its leading '-'.
+            if (c >= '0' && c <= '9') {
+                out.append(PERSIAN_DIGITS[c - '0']);
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
     /**
      * Groups thousands with the default locale's separator, then swaps each ASCII digit and
      * appends a fixed currency suffix. For example, 1234567 becomes "1,234,567" under a
@@ -277,18 +309,10 @@
      */
     public static String formatPriceToPersian(Long price) {
         String formatted = String.format("%,d", price);
-        char[] persianDigits = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
-        StringBuilder persianText = new StringBuilder();
-        for (int i = 0; i < formatted.length(); i++) {
-            char c = formatted.charAt(i);
-            // Separators and a minus sign fall through unchanged, so -500 keeps its leading '-'.
-            if (c >= '0' && c <= '9') {
-                persianText.append(persianDigits[c - '0']);
-            } else {
-                persianText.append(c);
-            }
-        }
-        return persianText.toString() + " تومان";
+        StringBuilder persianText = new StringBuilder(formatted.length() + CURRENCY_SUFFIX.length());
+        appendPersianDigits(persianText, formatted, 0);
+        persianText.append(CURRENCY_SUFFIX);
+        return persianText.toString();
     }
 
     /**
@@ -297,16 +321,18 @@
      */
     public static String toPersianNumber(String input) {
         if (input == null) return "";
-        char[] persianDigits = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
-        StringBuilder persianNumber = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c >= '0' && c <= '9') {
-                persianNumber.append(persianDigits[c - '0']);
-            } else {
-                persianNumber.append(c);
-            }
-        }
+        int firstDigit = 0;
+        while (firstDigit < input.length()
+                && (input.charAt(firstDigit) < '0' || input.charAt(firstDigit) > '9')) {
+            firstDigit++;
+        }
+        // Text without any ASCII digit needs no conversion and is returned as it is.
+        if (firstDigit == input.length()) {
+            return input;
+        }
+        StringBuilder persianNumber = new StringBuilder(input.length());
+        persianNumber.append(input, 0, firstDigit);
+        appendPersianDigits(persianNumber, input, firstDigit);
         return persianNumber.toString();
     }
 
